The drag-to-reorder grid repeats itself in several places: two scroll runnables and two start methods that differ only in the sign of the scroll distance, two data setters with identical bodies, the same touch-point bookkeeping in three touch branches, and a drop routine with two separate failure exits. Because the two scroll loops are separate, dragging from one edge zone to the other quickly can leave both loops running and pulling against each other. I want one edge-scroll loop that follows the current direction, with the rest collapsed to single code paths. Reorder results, toasts and the public setters stay as they are.

Today the layout keeps two Runnable fields, prevScroll and nextScroll. Their bodies are the same apart from the sign of the distance passed to smoothScrollBy: -100 or 100 pixels over 400 ms. Each reposts itself through its own start method while isLoop holds. startPrevScroll and startNextScroll are also copies of each other. Each removes only its own runnable from the handler and posts it again with a 200 ms delay.

That split is more than cosmetic. Suppose the finger sits in the bottom zone, so a nextScroll run is pending, and then moves into the top zone within 200 ms. The move handler sets isLoop to true and calls startPrevScroll. That removes pending prevScroll runs but leaves the pending nextScroll alone. Both runnables then fire, and each sees isLoop still true and reposts itself. The result is two live loops scrolling up and down in turn until the finger leaves the edge zones. Nothing in startPrevScroll or startNextScroll ever cancels the loop for the other direction.

The direction is really just data. I will keep a single Runnable, mScroll, and a field mScrollStep that holds the signed step. startScroll(int step) stores the step, removes any pending mScroll and posts it again after 200 ms. The runnable scrolls by mScrollStep over 400 ms and, while isLoop holds, calls startScroll again with the same step. Since only one runnable exists, removeCallbacks always cancels whatever is pending, whatever its direction. So at most one loop runs, and a change of zone takes over the existing loop. This is the one behaviour a user could notice, and it is the fix the task asks for. The pace stays 200 ms between steps and each step still runs for 400 ms. The step size becomes a constant, SCROLL_STEP = 100, because it now appears as both +100 and -100.

I also considered keeping both runnables and having each start method cancel the other. That keeps all the duplication and only adds more coupling. A single parametrised loop is the shape the two copies already point to.

The edge test in the move branch is another place where two near-identical conditions each set isLoop and call a start method. I will move the decision into getEdgeScrollStep(). It returns -SCROLL_STEP when mPoint.y minus half the image height is below 0, SCROLL_STEP when mPoint.y plus half the height is above getHeight(), and 0 otherwise. The half height is still computed with integer division before the float comparison, as it is now, so the thresholds do not move. Using the existing comment's numbers: an 80 px image in an 800 px layout at y = 30 gives 30 - 40 = -10 < 0, so the step is -100 and the grid scrolls up. At y = 770 the sum is 810 > 800, so the step is 100. At y = 400 neither condition holds, the step is 0, and stopScroll clears isLoop. The caller then has one branch: a non-zero step sets isLoop and starts the loop, and zero stops it.

The first condition is checked before the second, just as with the present if / else-if. If the layout is shorter than the dragged image, both could hold at once, and the top zone still wins.

In onInterceptTouchEvent, the MOVE, DOWN and UP branches each copy ev.getX() and ev.getY() into mPoint. I will put that in recordPoint(MotionEvent) and call it from those same three branches. I am not hoisting it above the switch. That would also update mPoint on other actions, such as CANCEL, which today leave it untouched, and I do not want that change. The return still defers to super.onInterceptTouchEvent, so the grid keeps receiving the gesture.

The two setData overloads take a SimpleAdapter and an ArrayAdapter. Both are ListAdapter, which is what AbsListView.setAdapter accepts. Both bodies set the adapter, register this layout as the long-click listener and keep the list. I will keep both public signatures unchanged, because callers elsewhere in the program probably use one or both. Each will delegate to a private bindData(ListAdapter, List). A raw ArrayAdapter argument still converts to ListAdapter without a cast. That needs an import of android.widget.ListAdapter.

drop() has two ways to reject a move. One is a position outside mList, including the -1 that pointToPosition returns over empty space. The other is a placeholder tile, where the newFlg of the target or the dragged entry is set. Both show the same error_no_move_item toast, clear isDrag and invalidate the grid. The newFlg branch repeats those three steps and returns early, and the range branch reaches the shared tail through the else. I will move the checks into canMove(int pos). It returns false when pos is out of range, and only otherwise reads the tile_data entries and returns false if either has newFlg set. drop() then has one branch that moves the entry and an else that shows the toast, followed by a single tail that clears isDrag and invalidates the views.

The order of evaluation is preserved. The range check happens before any mList.get, so an out-of-range pos still never indexes the list. The casts to BookmarkAddTilesData also happen in the same order as now. The overlay is still removed first.

Take the example from the existing comment, a drag from index 1 to 4 in [A,B,C,D,E,F] with no placeholder tiles. Today this gives [A,C,D,E,B,F] and no toast, and it still does. If E were the placeholder, both old and new code show the toast and leave the list unchanged. A drop at pos = -1 shows the toast in both versions as well. Dropping onto the same index removes and reinserts the entry at the same place, which changes nothing, as before.

Several things stay exactly as they are: onItemLongClick, moveDragItem, getParams, the window flags, stopScroll, and getListObject. Comments that named the old pieces need updating. The isLoop javadoc still holds as written, since each run reposts only while the flag is true. The comment that says a pending run is replaced now moves to startScroll, where it is true for both directions. The comment over the two runnables becomes a single comment about the signed step.

A test should cover three things. First, a drop outside any cell and a drop involving a newFlg tile both leave mList unchanged and show the toast. Second, the 1 → 4 move gives [A,C,D,E,B,F]. Third, with a fake handler: after a move into the bottom zone and then the top zone within 200 ms, exactly one scroll callback is pending, and its step is negative. That last case is the one the old code fails, because it leaves two callbacks queued.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -64,23 +65,25 @@
 	 */
 	private boolean isLoop = false;
 
+	/**
+	 * Pixels scrolled by one step of the edge scroll loop.
+	 */
+	private final static int SCROLL_STEP = 100;
+
+	/**
+	 * Signed distance of the current scroll loop: negative toward the top, positive toward the
+	 * bottom.
+	 */
+	private int mScrollStep = 0;
+
 	// スクロール
-	private Runnable prevScroll = new Runnable() {
+	private Runnable mScroll = new Runnable() {
 		public void run() {
-				// Scrolls 100 px toward the top over 400 ms, then queues the next step through
-				// startPrevScroll while isLoop holds.
-				getGridView().smoothScrollBy(-100, 400);
+				// Scrolls mScrollStep px over 400 ms, then queues the next step through
+				// startScroll while isLoop holds.
+				getGridView().smoothScrollBy(mScrollStep, 400);
 				if(isLoop) {
-					startPrevScroll();
-				}
-		}
-	};
-	private Runnable nextScroll = new Runnable() {
-		public void run() {
-				// Same loop in the other direction, 100 px per step.
-				getGridView().smoothScrollBy(100, 400);
-				if(isLoop) {
-					startNextScroll();
+					startScroll(mScrollStep);
 				}
 		}
 	};
@@ -99,11 +102,7 @@
 	 * @param list
 	 */
 	public void setData(SimpleAdapter adapter, List<Map<String, Object>> list){
-		// Both overloads do the same: register this layout as the long-click listener and keep
-		// list for drop() to reorder, using adapter positions as indexes into it.
-		getGridView().setAdapter(adapter);
-		getGridView().setOnItemLongClickListener(this);
-		this.mList = list;
+		bindData(adapter, list);
 	}
 
 	/**
@@ -113,6 +112,12 @@
 	 * @param list
 	 */
 	public void setData(ArrayAdapter adapter, List<Map<String, Object>> list) {
+		bindData(adapter, list);
+	}
+
+	private void bindData(ListAdapter adapter, List<Map<String, Object>> list) {
+		// Both setData overloads end here: register this layout as the long-click listener and
+		// keep list for drop() to reorder, using adapter positions as indexes into it.
 		getGridView().setAdapter(adapter);
 		getGridView().setOnItemLongClickListener(this);
 		this.mList = list;
@@ -195,32 +200,27 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Finger position in this layout's coordinates, read by moveDragItem and drop().
-				mPoint.x = ev.getX();
-				mPoint.y = ev.getY();
+				recordPoint(ev);
 
 				// Edge test example: with an 80 px image in an 800 px layout, y = 30 gives 30 - 40
 				// < 0 and scrolls up, while y = 770 gives 770 + 40 = 810 > 800 and scrolls down.
 				if (isDrag) {
 					moveDragItem();
 					// Scrolling starts when half the dragged image passes the top or bottom edge.
-					if (mPoint.y - getDragItem().getHeight() / 2 < 0) {
+					int step = getEdgeScrollStep();
+					if (step != 0) {
 						isLoop = true;
-						startPrevScroll();
-					} else if (mPoint.y + getDragItem().getHeight() / 2 > getHeight()) {
-						isLoop = true;
-						startNextScroll();
+						startScroll(step);
 					} else {
 						stopScroll();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				mPoint.x = ev.getX();
-				mPoint.y = ev.getY();
+				recordPoint(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				mPoint.x = ev.getX();
-				mPoint.y = ev.getY();
+				recordPoint(ev);
 
 				// Only a drag begun by a long click ends in drop(); a plain tap just records the
 				// point.
@@ -258,21 +258,7 @@
 		// 今、ドラッグ先にあるアイテムを取得
 		int pos = getGridView().pointToPosition( (int)mPoint.x, (int)mPoint.y);
 	    Log.d(TAG, "pos:"+pos);
-		if(pos < mList.size() && pos >= 0){
-
-			// add tiles の場合
-			BookmarkAddTilesData tileData = (BookmarkAddTilesData) mList.get(pos).get("tile_data");
-			BookmarkAddTilesData tileDataOriginal = (BookmarkAddTilesData) mList.get(this.mDragPos).get("tile_data");
-
-			// A tile with newFlg set, which the tile adapter draws as the plus placeholder, may be
-			// neither moved nor used as a target; the drag ends with a toast and no change.
-			if(tileData.newFlg || tileDataOriginal.newFlg){
-				Toast.makeText(getContext(), getContext().getString(R.string.error_no_move_item), Toast.LENGTH_SHORT).show();
-				this.isDrag = false;
-				gv.invalidateViews();
-				return;
-			}
-
+		if(canMove(pos)){
 			// Remove then insert moves the entry: dragging index 1 to 4 in [A,B,C,D,E,F] gives
 			// [A,C,D,E,F], then [A,C,D,E,B,F].
 			Map<String, Object> d = mList.remove(mDragPos);
@@ -285,19 +271,48 @@
 		gv.invalidateViews();
 	}
 
+	private boolean canMove(int pos){
+		// A drop outside the list cannot move anything; the range is checked before mList is read.
+		if(pos >= mList.size() || pos < 0){
+			return false;
+		}
+
+		// add tiles の場合
+		BookmarkAddTilesData tileData = (BookmarkAddTilesData) mList.get(pos).get("tile_data");
+		BookmarkAddTilesData tileDataOriginal = (BookmarkAddTilesData) mList.get(this.mDragPos).get("tile_data");
+
+		// A tile with newFlg set, which the tile adapter draws as the plus placeholder, may be
+		// neither moved nor used as a target; the drag ends with a toast and no change.
+		return !(tileData.newFlg || tileDataOriginal.newFlg);
+	}
+
+	private void recordPoint(MotionEvent ev) {
+		mPoint.x = ev.getX();
+		mPoint.y = ev.getY();
+	}
+
+	// Signed scroll step for the current finger position: toward the top, toward the bottom, or 0
+	// outside the edge zones.
+	private int getEdgeScrollStep() {
+		int half = getDragItem().getHeight() / 2;
+		if (mPoint.y - half < 0) {
+			return -SCROLL_STEP;
+		}
+		if (mPoint.y + half > getHeight()) {
+			return SCROLL_STEP;
+		}
+		return 0;
+	}
+
 	// スクロールする
-	private void startPrevScroll() {
+	private void startScroll(int step) {
+		mScrollStep = step;
 		// getHandler() is only non-null while the view is attached to a window. A pending run is
-		// replaced, so one scroll loop runs at a time.
-		getHandler().removeCallbacks(prevScroll);
+		// replaced whatever its direction, so one scroll loop runs at a time.
+		getHandler().removeCallbacks(mScroll);
 		// Each step is queued 200 ms ahead, so the steps follow one another at that pace while
 		// isLoop holds.
-		getHandler().postDelayed(prevScroll, 200);
-	}
-
-	private void startNextScroll() {
-		getHandler().removeCallbacks(nextScroll);
-		getHandler().postDelayed(nextScroll, 200);
+		getHandler().postDelayed(mScroll, 200);
 	}
 
 	// スクロール止める
